The trigger table says which type codes get a class instantiated: the code must lie inside the table, and its name must not start with a dash. Slot 0 is never a trigger. That rule lives only in a comment and in the loader, so any other code that needs it has to copy it. There is also no way to go from a class name to its type code without hard-coding the number.

Please make these questions answerable from the shared constants themselves:
- Is a code a trigger type?
- Is it disabled, or would it be loaded?
- What name does it have, with or without the dash?
- Which code belongs to a given name?

The answers must never disagree with the table.

Today the interface is nothing but data. The triggerClassNames table maps each type code in the map data to a class name. The PARAM and TRIGGER_TYPE_n constants hold plain numbers. The rules that give the table its meaning are written in prose on the table's doc comment:
- loadTriggers instantiates only types below the array length whose name does not start with '-'.
- Slot 0 and dash-prefixed names are never instantiated.
- Those entries still matter to countTriggersOfType, getTileType and findNearestTiles.

Nothing in the interface turns that prose into something callable. Each class that implements it gets the array and the numbers, and then has to repeat the bounds check and the dash test itself.

That gap is real for the classes that use these constants. TriggerManager implements the interface and probably carries the only working copy of the rule, inside loadTriggers. Trigger_MinisRelease also implements it, and a trigger like that, which deals with minis, is the kind of code that wants to know whether some related type is active or what its code is. If such code writes its own check, it can drift from the loader. Two likely ways are forgetting that slot 0 also begins with a dash, or comparing against a hard-coded 91 instead of the array length.

The reverse direction is missing entirely. A caller that knows a trigger by its class name can only find the code by writing TRIGGER_TYPE_83 or a bare 83, or by looping over the array. The TRIGGER_TYPE_n names carry no meaning, so a typo in the number goes unnoticed.

I want the answers to live next to the table, expressed once. Java interfaces of this style only hold constants. Static interface methods would tie the code to a newer language level than the rest of the file suggests, and they are not inherited by implementers. A nested class inside the interface avoids both problems. It is implicitly public and static, any Java version accepts it, and implementers like TriggerManager and Trigger_MinisRelease can name it simply as TriggerTypes because member types are inherited along with the fields. It gets a private constructor since it only holds static methods.

The methods split along the questions the comment already poses:
- isTriggerType(type) says whether the code is a real trigger type: from TRIGGER_TYPE_1 up to the last index of triggerClassNames.
- isDisabled(type) is true for a trigger type whose entry starts with the disabled prefix.
- isLoadable(type) is a trigger type that is not disabled, which is exactly the set loadTriggers instantiates.
- getClassName(type) returns the string loadTriggers would hand to Class.forName, or null when nothing is loaded.
- getStrippedName(type) returns the entry without its dash, for code that wants a readable name for a disabled marker.
- getType(name) is the reverse lookup.

I deliberately start everything at TRIGGER_TYPE_1. Slot 0 is "-- Unused --". If it went through the prefix stripping, it would come back as "- Unused --", which is not a name of anything. Treating it as "not a trigger type" fits both the comment, which says slot 0 is never instantiated, and the TRIGGER_TYPE_n constants, which start at 1. It costs nothing in loadability either: slot 0 already fails the dash test, so isLoadable(0) would be false in any case.

The dash itself becomes a named constant, DISABLED_TRIGGER_PREFIX, defined as "-". The methods then do not scatter the literal, and the table's doc comment can point at it. I make it a String rather than a char so startsWith and substring use it directly, and its length is not assumed to be one.

For the reverse lookup I need a value meaning "no such type". I add NO_TRIGGER_TYPE as -1, which lies below TRIGGER_TYPE_1 and so can never be mistaken for a code. Both new fields are literals, so they are compile-time constants like the PARAM values; the existing note about inlining applies to them as well.

getType compares entries exactly, and that matters because of a real wrinkle in the table. Index 67 is "Trigger_FloatFormVert" and index 68 is "-Trigger_FloatFormVert": the same class name with and without the dash. Matching on the stripped name would make the answer depend on loop order. Matching exactly gives an unambiguous result: "Trigger_FloatFormVert" yields 67 and "-Trigger_FloatFormVert" yields 68. getStrippedName can still return the same text for both, which is fine since it promises only the name, not uniqueness. A null name matches nothing and yields NO_TRIGGER_TYPE, because equals(null) is false for every entry.

Some examples from the table.

Type 41, the slot holding "Trigger_Jumper":
- today a caller has only the raw array element and must test the dash itself;
- afterwards isTriggerType(41) and isLoadable(41) are true and getClassName(41) is "Trigger_Jumper";
- getType("Trigger_Jumper") returns 41.

Type 38, "-Trigger_PodStop":
- isDisabled(38) is true and isLoadable(38) is false;
- getClassName(38) is null;
- getStrippedName(38) is "Trigger_PodStop".

Type 0 and type 92, one past the end since the array holds indices 0 to 91:
- both are false for every predicate and null for both name methods;
- a hand-written triggerClassNames[92] today would throw instead.

Edge cases I want a test to pin down:
- the boundaries: 0, 1, the last index 91, 92, and a negative code;
- the 67/68 pair in getType;
- that getType("-- Unused --") yields NO_TRIGGER_TYPE, because the search starts at TRIGGER_TYPE_1;
- a sweep over every index, checking that isLoadable agrees with the plain rule "index in range, index at least one, entry does not begin with '-'", so the helper and the table cannot drift.

Whether loadTriggers itself should switch to these helpers still has to be checked against its exact loop. That is outside this interface, and the behaviour described here is meant to match it, not replace it.

Nothing existing changes meaning. The array, every PARAM value and every TRIGGER_TYPE_n stay as they are. The new names are additions: two constants and one nested class. TriggerManager and Trigger_MinisRelease keep compiling and reading the same values. An implementer that happened to declare its own field called DISABLED_TRIGGER_PREFIX or NO_TRIGGER_TYPE would simply shadow the interface's field rather than fail, so that is safe as well. The map data format is untouched, since only lookups are added and no index moves.

The comments need to follow:
- The interface doc now mentions the nested class, so readers know the rules have a callable form.
- The table doc refers to the prefix constant by name and says the helpers apply the same rules.
- The TRIGGER_TYPE_n doc mentions that code which knows only a class name can find its code without hard-coding the number.
- The new constants each get a short doc saying what they mark.

None of the existing statements becomes false, so these are extensions rather than corrections.

@@ -3,7 +3,9 @@
  * TriggerManager. The triggerClassNames table maps each numeric trigger type stored in the map
  * data to the class name that TriggerManager.loadTriggers instantiates by reflection, and the
  * TRIGGER_TYPE_n constants name those same indices. As interface fields, all values are implicitly
- * public, static and final, so implementers read them without qualification.
+ * public, static and final, so implementers read them without qualification. The nested class
+ * TriggerTypes answers questions about a type code, such as whether loadTriggers would instantiate
+ * it, so callers need not repeat the table rules; implementers reach it by its simple name too.
  */
 interface LevelConstants {
 
@@ -47,12 +49,14 @@
 
     /**
      * Indexed by the type code in each map trigger entry. loadTriggers instantiates only types
-     * below the array length whose name does not start with '-', and passes the bare name to
-     * Class.forName. Each such class must therefore exist under exactly that name, be a Trigger,
-     * and have an accessible no-argument constructor. Slot 0 and every dash-prefixed name are
-     * never instantiated, but their entries stay in the map data, where countTriggersOfType,
-     * getTileType and findNearestTiles still see them. Because map data stores these indices, new
-     * names must be appended rather than inserted, or existing codes would load different classes.
+     * below the array length whose name does not start with DISABLED_TRIGGER_PREFIX ('-'), and
+     * passes the bare name to Class.forName. Each such class must therefore exist under exactly
+     * that name, be a Trigger, and have an accessible no-argument constructor. Slot 0 and every
+     * dash-prefixed name are never instantiated, but their entries stay in the map data, where
+     * countTriggersOfType, getTileType and findNearestTiles still see them. Because map data stores
+     * these indices, new names must be appended rather than inserted, or existing codes would load
+     * different classes. TriggerTypes applies these same rules, so code outside loadTriggers can
+     * ask them instead of testing the array and the prefix by hand.
      */
     String triggerClassNames[] = {
             "-- Unused --",             //0
@@ -149,12 +153,25 @@
             "Trigger_ExtraLife"         //91
     };
 
+    /**
+     * Leading text that marks an entry of triggerClassNames as disabled, so loadTriggers does not
+     * instantiate it. The slot 0 entry starts with it as well.
+     */
+    String DISABLED_TRIGGER_PREFIX = "-";
+
+    /**
+     * Returned by TriggerTypes.getType for a name that no trigger type carries. It lies below
+     * TRIGGER_TYPE_1 and so is never a valid code.
+     */
+    int NO_TRIGGER_TYPE = -1;
+
 
     /**
      * Each TRIGGER_TYPE_n equals n, the index of its entry in triggerClassNames; for example,
      * TRIGGER_TYPE_41 is 41, the slot holding "Trigger_Jumper". The constants cover indices 1 to
      * 91, so slot 0 has no name here. A class name appended to the table calls for a matching
-     * constant here to keep the two in step.
+     * constant here to keep the two in step. Code that knows a trigger only by its class name can
+     * get its code from TriggerTypes.getType instead of hard-coding the number.
      */
     int TRIGGER_TYPE_1  = 1;
     int TRIGGER_TYPE_2  = 2;
@@ -248,5 +265,75 @@
     int TRIGGER_TYPE_90 = 90;
     int TRIGGER_TYPE_91 = 91;
 
+    /**
+     * Lookups over triggerClassNames that follow the rules stated on that table. Slot 0 counts as
+     * no trigger type at all, so every method here treats it like a code outside the table.
+     */
+    final class TriggerTypes {
+
+        private TriggerTypes() {
+        }
+
+        /**
+         * Returns true if type is a trigger type code, that is TRIGGER_TYPE_1 up to the last index
+         * of triggerClassNames, whether or not its entry is disabled.
+         */
+        static boolean isTriggerType(int type) {
+            return type >= TRIGGER_TYPE_1 && type < triggerClassNames.length;
+        }
+
+        /**
+         * Returns true if type is a trigger type code whose entry starts with
+         * DISABLED_TRIGGER_PREFIX, so loadTriggers skips it.
+         */
+        static boolean isDisabled(int type) {
+            return isTriggerType(type) && triggerClassNames[type].startsWith(DISABLED_TRIGGER_PREFIX);
+        }
+
+        /**
+         * Returns true if loadTriggers instantiates a class for type.
+         */
+        static boolean isLoadable(int type) {
+            return isTriggerType(type) && !isDisabled(type);
+        }
+
+        /**
+         * Returns the class name loadTriggers passes to Class.forName for type, or null if the
+         * type is not loadable.
+         */
+        static String getClassName(int type) {
+            return isLoadable(type) ? triggerClassNames[type] : null;
+        }
+
+        /**
+         * Returns the entry for type without DISABLED_TRIGGER_PREFIX, so a disabled entry such as
+         * "-Trigger_PodStop" gives "Trigger_PodStop" and an active one comes back as it is.
+         * Returns null if type is not a trigger type code.
+         */
+        static String getStrippedName(int type) {
+            if (!isTriggerType(type)) {
+                return null;
+            }
+            String name = triggerClassNames[type];
+            if (name.startsWith(DISABLED_TRIGGER_PREFIX)) {
+                return name.substring(DISABLED_TRIGGER_PREFIX.length());
+            }
+            return name;
+        }
+
+        /**
+         * Returns the trigger type whose entry equals name exactly, or NO_TRIGGER_TYPE if there is
+         * none. A disabled entry matches only with its prefix, so "Trigger_FloatFormVert" gives
+         * TRIGGER_TYPE_67 and "-Trigger_FloatFormVert" gives TRIGGER_TYPE_68.
+         */
+        static int getType(String name) {
+            for (int type = TRIGGER_TYPE_1; type < triggerClassNames.length; type++) {
+                if (triggerClassNames[type].equals(name)) {
+                    return type;
+                }
+            }
+            return NO_TRIGGER_TYPE;
+        }
+    }
 
 }
